Material rows describe their goods poorly. The sale attribute line runs values and attributes together with the same ';' ("Color:Red;Blue;Size:L;"), so you cannot tell where one attribute ends. It shows "Color:" for an attribute with no values, and "null" for a missing unit name. When there are no attributes, an empty line still takes up space. The code/quantity/pack line prints bare labels such as "编码:" for blank values and uses inconsistent separators. Rows should read cleanly: clear attribute grouping, blank parts left out, and empty lines hidden.

Today onBindViewHolder builds the attribute text inline. For each SaleAttrBean it takes the attribute name, adds a colon, then appends every ValueBean's unit name followed by ';'. The last value of one attribute and the name of the next are separated by exactly the same character as two values of one attribute. Color with Red and Blue plus Size with L comes out as "Color:Red;Blue;Size:L;". Reading that, nothing tells you whether Blue belongs to Color or is an attribute of its own. The trailing ';' adds noise too.

The same loop has a few quieter defects. An attribute whose value list is null or empty still contributes its name and a colon, so a row can show "Color:" with nothing after it. A unit name that is null is concatenated as a string, so it shows up as the literal "null;". The attribute name goes through the same plain concatenation. It is never checked, so a blank name yields a leading ":".

Visibility is the other half of the problem. When getSale_attr() is null or empty, attr stays "" and tvAttr gets an empty string. The view keeps its visibility, so the row carries a blank line. The content line has the same shape. It is always "编码:" + code + "|" + "数量:" + num + "| 包装:" + packNum, whatever those values are. The locals come from StringUtil.checkStringBlank, which probably turns null into an empty string. With a blank code, the row therefore reads "编码:|数量:3| 包装:10": a label with nothing behind it. The separators are also uneven: the first '|' has no space, and the second is followed by one.

What I want is a row that describes the goods cleanly. Values of one attribute should be joined with '/', and attributes with "; ". The earlier example then becomes "Color:Red/Blue; Size:L", with no trailing separator. Blank unit names are skipped. An attribute left with no values is dropped entirely. An attribute with no name shows just its values. The content line keeps its three labels in the same order, but each part appears only when its value is not blank, and the parts are joined with " | " on both sides. Code A1, num 3 and packNum 10 give "编码:A1 | 数量:3 | 包装:10" instead of "编码:A1|数量:3| 包装:10". A blank code gives "数量:3 | 包装:10".

When either line ends up empty, its TextView should be GONE. Because holders are recycled, the visibility has to be set on every bind, to VISIBLE as well as GONE. Otherwise a row without attributes would leave the view hidden for the next row that does have them. This mirrors how the bind already sets ivHadOut's visibility unconditionally, and how the image branch loads a placeholder precisely so a recycled holder does not show stale content.

I considered keeping the string concatenation and just swapping separators. That would fix the grouping, but it leaves the "null" and "Color:" cases and the trailing separator, and it needs special cases for the first and last element. Collecting the surviving parts into a list and joining at the end handles all of that naturally. The result is empty exactly when nothing survived, which is the condition I need for hiding the view.

For joining I use android.text.TextUtils.join. It is part of the platform, works on every API level the app can run on, and avoids String.join, which needs a newer API level. It needs a new import, and ArrayList needs one too. I put the separators in private constants so the format is stated once at the top of the class rather than buried in string literals inside the loops.

I move the formatting out of onBindViewHolder into two private helpers, one for the attribute line and one for the content line, plus a tiny helper that adds a labelled part only when its value is present. Splitting it out shortens the bind method, which was mostly string assembly. It also gives each format one place where its rules and an example are written down in a comment. The long inline comments describing the old ';' and '|' formats become false, so they go. The class header comment gets a phrase saying that either line is hidden when it has nothing to show.

Blankness needs a definition, because StringUtil.checkStringBlank probably only normalises null. I add a small static isBlank that treats null and whitespace-only strings as blank. It is used for unit names, attribute names and the three content values. Values that pass are trimmed before display, so stray spaces around a unit name do not produce "Red /Blue". The name, code and goods id locals stay as they are. The click listener still captures goodsId and message from its own bind, so navigation and the toast behave exactly as before.

A null entry inside the sale attribute list or inside a value list is now skipped instead of throwing. The old loop would have called getValue() or getUnit_name() on it. I keep that guard because the helper iterates the list itself, and a single bad element should not take the whole row down. It is not a general null-safety sweep, only the loops I am rewriting.

Layout is the one thing I still have to check. tvAttr and tvContent probably sit in a vertical arrangement inside item_material_list_layout. If another view is constrained to one of them, GONE collapses that anchor, and the neighbour should still line up sensibly. If it does not, the layout needs a goneMargin or a different anchor. I will look at that when running the screen. The adapter logic does not depend on it.

For callers nothing changes structurally. MaterialListActivity creates the adapter with itself as the Viewable, passes a list through setmData and reads getItemCount to toggle its empty view. None of those signatures or counts change. Rows are neither filtered nor reordered, so the no-data view still appears under exactly the same conditions. What a user notices is only the text and spacing of the two lines and the disappearance of empty ones.

A test should pin the formats through the helpers. Two attributes with values should give "Color:Red/Blue; Size:L". An attribute with an empty or null value list should be omitted. A null unit name should never render "null". A blank attribute name should show only its values. An empty or null sale attribute list should return "". For the content line, all three present should give the three parts joined with " | "; each blank value alone should drop only its part; all three blank should give "". A bind-level check should then confirm that tvAttr and tvContent are GONE for empty strings and VISIBLE again when the same holder is rebound with a row that has text.

@@ -2,12 +2,14 @@
  * Shows material rows and opens a detail screen when a row is tapped. Each row has a first image,
  * a name, sale attributes and a code, quantity and pack line. setmData replaces the list and
  * redraws it. onBindViewHolder reads each DataBean, loads the image through Glide with 4dp rounded
- * corners and a colour placeholder, and builds the attribute text. The message value decides both
+ * corners and a colour placeholder, and builds the attribute and content lines, hiding either one
+ * when it has nothing to show. The message value decides both
  * whether ivHadOut is visible and what a tap does: it either opens NewMaterilaDetailsActivity with
  * the row's goods id or shows a toast.
  */
 package com.tallafen.banmacang.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,17 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialListAdapter extends RecyclerView.Adapter<MaterialListAdapter.ViewHolder> {
     private Viewable viewable;
     private List<MaterialListBean.DataBean> mData;
+    // Separators of the attribute line, e.g. Color:Red/Blue; Size:L.
+    private static final String ATTR_VALUE_SEPARATOR = "/";
+    private static final String ATTR_SEPARATOR = "; ";
+    // Separator between the code, quantity and pack parts of the content line.
+    private static final String CONTENT_SEPARATOR = " | ";
 
     public MaterialListAdapter(Viewable viewable) {
         this.viewable = viewable;
@@ -78,26 +86,14 @@
         }
 
         holder.tvName.setText(name);
-        String attr = "";
-        // Builds the text as name, colon, then each value's unit name followed by ';'. For
-        // example, Color with values Red and Blue plus Size with L gives Color:Red;Blue;Size:L;.
-        // An attribute with no values adds just its name and a colon.
-        if (dataBean.getSale_attr() != null && dataBean.getSale_attr().size() > 0) {
-            for (SaleAttrBean saleAttr : dataBean.getSale_attr()) {
-                List<ValueBean> value = saleAttr.getValue();
-                String pzValue = "";
-                if (value != null && value.size() > 0) {
-                    for (ValueBean valueBean : value) {
-                        pzValue += valueBean.getUnit_name() + ";";
-                    }
-                }
-                attr += saleAttr.getName() + ":" + pzValue;
-            }
-        }
+        // An empty line is hidden instead of leaving a blank gap. Visibility is set in both cases
+        // because holders are recycled.
+        String attr = buildAttrText(dataBean.getSale_attr());
         holder.tvAttr.setText(attr);
-        // Joins the three values with their labels and '|' separators. For example, code A1, num 3
-        // and packNum 10 give 编码:A1|数量:3| 包装:10.
-        holder.tvContent.setText("编码:" + code + "|" + "数量:".concat(num) + "| 包装:" + packNum);
+        holder.tvAttr.setVisibility(attr.isEmpty() ? View.GONE : View.VISIBLE);
+        String content = buildContentText(code, num, packNum);
+        holder.tvContent.setText(content);
+        holder.tvContent.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
         // ivHadOut is hidden only when message is "5". The click handler below checks the same
         // value.
         holder.ivHadOut.setVisibility(message.equals("5") ? View.INVISIBLE : View.VISIBLE);
@@ -115,9 +111,65 @@
         });
     }
 
+    /**
+     * Builds the attribute line. Values of one attribute are joined with '/', attributes with
+     * "; ", e.g. Color with Red and Blue plus Size with L gives Color:Red/Blue; Size:L. Blank unit
+     * names are skipped, an attribute left without values is left out, and an attribute without a
+     * name shows only its values. Returns "" when nothing is left.
+     */
+    private String buildAttrText(List<SaleAttrBean> saleAttrs) {
+        if (saleAttrs == null || saleAttrs.isEmpty()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (SaleAttrBean saleAttr : saleAttrs) {
+            if (saleAttr == null) {
+                continue;
+            }
+            List<String> units = new ArrayList<>();
+            List<ValueBean> value = saleAttr.getValue();
+            if (value != null) {
+                for (ValueBean valueBean : value) {
+                    if (valueBean != null && !isBlank(valueBean.getUnit_name())) {
+                        units.add(valueBean.getUnit_name().trim());
+                    }
+                }
+            }
+            if (units.isEmpty()) {
+                continue;
+            }
+            String values = TextUtils.join(ATTR_VALUE_SEPARATOR, units);
+            String attrName = saleAttr.getName();
+            parts.add(isBlank(attrName) ? values : attrName.trim() + ":" + values);
+        }
+        return TextUtils.join(ATTR_SEPARATOR, parts);
+    }
+
+    /**
+     * Builds the content line from code, quantity and pack, e.g. 编码:A1 | 数量:3 | 包装:10.
+     * A part whose value is blank is left out. Returns "" when all three are blank.
+     */
+    private String buildContentText(String code, String num, String packNum) {
+        List<String> parts = new ArrayList<>();
+        addContentPart(parts, "编码:", code);
+        addContentPart(parts, "数量:", num);
+        addContentPart(parts, "包装:", packNum);
+        return TextUtils.join(CONTENT_SEPARATOR, parts);
+    }
+
+    private void addContentPart(List<String> parts, String label, String value) {
+        if (!isBlank(value)) {
+            parts.add(label + value.trim());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
